The connection type we attach to requests is often wrong. When a VPN is the active network, the switch on its type finds no matching case and the result is "unknown", even though traffic really goes over Wi-Fi or mobile data. The auxiliary mobile network types (HIPRI, MMS, SUPL) also come out as "unknown" instead of a generation. Several radio types fall to "?G": GSM, TD-SCDMA and LTE carrier aggregation. The classification should see through a VPN to the link underneath and place these cases correctly. It must keep using only the existing result strings.

Today getConnectionType asks the ConnectivityManager for the active NetworkInfo and switches on its type. TYPE_MOBILE_DUN gives "?G". TYPE_MOBILE reads the subtype through a nested switch. TYPE_WIFI gives "wifi". Bluetooth, WiMAX and everything else give "unknown". The only input that decides the outcome is the type the platform reports for the active network, plus the subtype in the plain-mobile case.

The first gap is VPNs. The switch has no case for ConnectivityManager.TYPE_VPN, so an active network reported as a VPN falls into the default and becomes CONNECTION_UNKNOWN. Depending on the platform version, and on whether the VPN app declares its underlying networks, getActiveNetworkInfo can probably return the VPN entry itself rather than the Wi-Fi or cellular network under it. A VPN says nothing about link quality. What the "con" field wants to describe is the physical connection, and that is still Wi-Fi or mobile. The file already knows that VPNs exist, since checkVpn looks for them. The same request payload carries both "vpn" and "con", so reporting "unknown" for con duplicates the vpn flag and loses the real information.

The second gap is the auxiliary mobile types. TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL run over the same cellular radio and carry a meaningful subtype. They currently hit the default and come back as "unknown", which is worse than "?G" because it does not even say the link is mobile. The third gap is in the subtype switch. GSM (16), TD-SCDMA (17) and LTE carrier aggregation (19) are not listed, so they report "?G" even though their generation is clear. GSM is 2G, TD-SCDMA is 3G, and LTE_CA is a flavour of LTE, so 4G.

I deliberately stay inside the existing set of result strings. The value goes into the "con" field sent to the server, and the ConnectionType StringDef lists exactly those six values. Adding a new string such as a 5G label would change what the server may receive, so NR and IWLAN stay on the default "?G" path. All three fixes only move inputs from one existing value to another, more accurate one.

For the VPN case, I could switch the whole method to getActiveNetwork plus NetworkCapabilities on newer releases. That would split the method into two classification paths with different semantics, and the rest of the file is built around NetworkInfo. Instead I keep the NetworkInfo-based switch and add one step before it. If the active entry's type is TYPE_VPN, I replace networkInfo with the NetworkInfo of the connected network underneath. If no such network exists, I return CONNECTION_UNKNOWN, which is what the method returns for that input today. The existing switch then classifies the replacement exactly as it would classify a non-VPN active network.

Finding the underlying network splits by version, mirroring checkVpn's structure. From Lollipop on, I walk getAllNetworks and ask getNetworkCapabilities for each one. I skip any network with TRANSPORT_VPN or with no capabilities, and collect getNetworkInfo for the rest. Capabilities identify a VPN by transport, which I trust more than the legacy type on those releases. Skipped entries stay as null slots, so the array keeps its length and the caller handles nulls uniformly. Before Lollipop there is no Network API, so I fall back to getAllNetworkInfo, as checkVpn already does, and skip TYPE_VPN entries by type.

From the candidates, I ignore anything null or not connected. I return the first connected Wi-Fi, and otherwise the first connected mobile-type network. Wi-Fi wins because the platform normally makes it the default network when both are up, so a VPN most likely runs over it. Other transports, such as Ethernet, are not candidates. Had they been active they would have classified as "unknown" anyway, so returning null and then CONNECTION_UNKNOWN for them gives the same answer. Deciding what counts as mobile gets a small helper over the five mobile constants, DUN included, because a DUN link is still cellular.

For the auxiliary types, I stack HIPRI, MMS and SUPL onto the TYPE_MOBILE case so all four read getSubtype. I leave TYPE_MOBILE_DUN returning "?G" without a subtype, as its comment describes. That behaviour was chosen on purpose, and changing it is not part of this task. These constants, like TYPE_MOBILE_DUN, are deprecated, so the method gains a deprecation suppression next to its lint suppression.

The nested subtype switch moves into its own private method taking the subtype int. Three reasons drive this. The outer switch becomes readable. The subtype mapping can be exercised on its own with plain ints. The new mobile cases can share one call. The comment about HSPAP mapping to 3G and LTE to 4G moves with it as the method's description. The existing cases keep their mappings. GSM joins the 2G group, TD-SCDMA the 3G group, and LTE_CA shares a return with LTE.

GSM and TD-SCDMA only exist in TelephonyManager from API 25, and LTE_CA is hidden from apps. I cannot be sure which SDK the project compiles against, and referencing a hidden field would not compile at all. So I declare private int constants with the platform's values, 16, 17 and 19, and name them after the TelephonyManager fields. They are compile-time constants, so they are legal case labels. None of them collides with an existing label in that switch, whose listed values run from 0 to 15. In the outer switch, HIPRI, MMS and SUPL are 5, 2 and 3. These do not collide with MOBILE (0), WIFI (1), DUN (4), WIMAX (6) or BLUETOOTH (7).

Some examples. Take an active network of type TYPE_VPN while Wi-Fi is connected. Today the switch reaches the default and returns "unknown". With the change, the VPN is resolved to the connected Wi-Fi entry and the result is "wifi". Take a VPN over cellular with subtype NETWORK_TYPE_LTE: the result becomes "4G" instead of "unknown". A TYPE_MOBILE_HIPRI network with subtype HSPAP goes from "unknown" to "3G". A TYPE_MOBILE network reporting subtype 16 goes from "?G" to "2G", and subtype 19 from "?G" to "4G". A VPN with nothing connected underneath stays "unknown".

Permissions and exceptions behave as before. getAllNetworks, getNetworkCapabilities, getNetworkInfo(Network) and getAllNetworkInfo need the same ACCESS_NETWORK_STATE permission as getActiveNetworkInfo. A missing permission would already have thrown at the first call, which is not caught today and stays uncaught. The Lollipop-only helper is marked with TargetApi and is only reached behind the SDK_INT check. The context dereference at the top of the method is untouched.

Three comments need updating so they stay true. The class header's description of getConnectionType should mention that it looks through a VPN. The method's Javadoc says the subtype matters only "for plain mobile", which becomes false, so it now names the four mobile types and the VPN rule. Imports gain Network, NetworkCapabilities and TargetApi. checkVpn and the Wi-Fi and telephony getters do not change.

A test should pin down several things. The subtype mapping for every listed constant should hold, with 16, 17 and 19 landing in 2G, 3G and 4G, and 18 and 20 still giving "?G". HIPRI, MMS and SUPL should follow the subtype while DUN stays "?G". A VPN active network should resolve to Wi-Fi ahead of mobile when both are connected, fall back to mobile when only mobile is connected, and give "unknown" when neither is. Disconnected and VPN-transport entries should be skipped on both the Lollipop and the pre-Lollipop paths.

@@ -1,7 +1,8 @@
 /*
  * Reads network details from the connectivity, Wi-Fi and telephony services and returns them as
  * strings. getConnectionType classifies the active network as wifi, a mobile generation or
- * unknown, and checkVpn reports whether a VPN network is up. The Wi-Fi getters share one pattern:
+ * unknown, looking through an active VPN to the network it runs over, and checkVpn reports
+ * whether a VPN network is up. The Wi-Fi getters share one pattern:
  * they return a WifiInfo field only while the Wi-Fi network is connected. The telephony getters
  * expose SIM and network operator codes and the carrier name. The methods keep no state, and most
  * return null or false instead of throwing when the context or a service is missing;
@@ -10,8 +11,11 @@
 package renbefen.cloud.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -32,12 +36,21 @@
     public static final String CONNECTION_MOBILE_4G = "4G";
     public static final String CONNECTION_WIFI = "wifi";
 
+    // Radio types that older SDKs do not declare or that the platform hides from apps. The values
+    // are those of the TelephonyManager NETWORK_TYPE constants of the same names, so the subtype
+    // switch can list them whatever SDK the app is built against.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * Requires ACCESS_NETWORK_STATE at runtime; the lint suppressions only silence the warning.
-     * The outcome depends on the active network's type and, for plain mobile, on its radio
-     * subtype.
+     * The outcome depends on the active network's type and, for mobile data (plain, HIPRI, MMS
+     * or SUPL), on its radio subtype. When the active network is a VPN, the connected Wi-Fi or
+     * mobile network beneath it is classified instead, and the result is unknown if there is none.
      */
     @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
     public static String getConnectionType(final Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -49,6 +62,17 @@
 
         if (networkInfo == null) {
             return CONNECTION_UNKNOWN;
+        }
+
+        // A VPN carries its traffic over another network, so its own entry says nothing about the
+        // link in use. Depending on the platform version and on the VPN app, the active network
+        // can be reported as the VPN itself; classify the network underneath it instead.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            networkInfo = findVpnUnderlyingNetworkInfo(cm);
+
+            if (networkInfo == null) {
+                return CONNECTION_UNKNOWN;
+            }
         }
 
         switch (networkInfo.getType()) {
@@ -56,47 +80,13 @@
             // inspecting a subtype.
             case ConnectivityManager.TYPE_MOBILE_DUN:
                 return CONNECTION_MOBILE_UNKNOWN;
+            // The auxiliary mobile types run over the same radio as plain mobile data, so their
+            // subtype is read the same way.
             case ConnectivityManager.TYPE_MOBILE:
-                // The subtype is a TelephonyManager NETWORK_TYPE constant. For example,
-                // NETWORK_TYPE_HSPAP maps to 3G and NETWORK_TYPE_LTE to 4G.
-                int networkType = networkInfo.getSubtype();
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return CONNECTION_MOBILE_2G;
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return CONNECTION_MOBILE_2G;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        return CONNECTION_MOBILE_2G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        return CONNECTION_MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return CONNECTION_MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        return CONNECTION_MOBILE_2G;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        return CONNECTION_MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return CONNECTION_MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        return CONNECTION_MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        return CONNECTION_MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return CONNECTION_MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return CONNECTION_MOBILE_3G;
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return CONNECTION_MOBILE_2G;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        return CONNECTION_MOBILE_4G;
-                    // Unknown
-                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                    // The default also catches radio types the switch does not list, so they
-                    // report ?G until a case is added for them.
-                    default:
-                        return CONNECTION_MOBILE_UNKNOWN;
-                }
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return classifyMobileSubtype(networkInfo.getSubtype());
             case ConnectivityManager.TYPE_WIFI:
                 return CONNECTION_WIFI;
             // Bluetooth and WiMAX get the same result as any unlisted network type.
@@ -106,6 +96,55 @@
                 return CONNECTION_UNKNOWN;
             default:
                 return CONNECTION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Maps a mobile subtype, a TelephonyManager NETWORK_TYPE constant, to a generation. For
+     * example, NETWORK_TYPE_HSPAP maps to 3G and NETWORK_TYPE_LTE to 4G.
+     */
+    private static String classifyMobileSubtype(final int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return CONNECTION_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return CONNECTION_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return CONNECTION_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return CONNECTION_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return CONNECTION_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return CONNECTION_MOBILE_2G;
+            case NETWORK_TYPE_GSM:
+                return CONNECTION_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return CONNECTION_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return CONNECTION_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return CONNECTION_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return CONNECTION_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return CONNECTION_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return CONNECTION_MOBILE_3G;
+            case NETWORK_TYPE_TD_SCDMA:
+                return CONNECTION_MOBILE_3G;
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return CONNECTION_MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return CONNECTION_MOBILE_4G;
+            // Unknown
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            // The default also catches radio types the switch does not list, so they
+            // report ?G until a case is added for them.
+            default:
+                return CONNECTION_MOBILE_UNKNOWN;
         }
     }
 
@@ -370,6 +409,98 @@
     }
 
     /**
+     * Finds the connected network a VPN runs over, preferring Wi-Fi to mobile data because the
+     * platform normally makes Wi-Fi the default when both are up. Returns null when neither is
+     * connected.
+     */
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static NetworkInfo findVpnUnderlyingNetworkInfo(final ConnectivityManager cm) {
+        NetworkInfo[] candidates;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            candidates = getNonVpnNetworkInfos(cm);
+        } else {
+            candidates = cm.getAllNetworkInfo();
+        }
+
+        if (candidates == null) {
+            return null;
+        }
+
+        NetworkInfo mobileInfo = null;
+
+        for (NetworkInfo candidate : candidates) {
+            if (candidate == null || !candidate.isConnected()) {
+                continue;
+            }
+
+            int type = candidate.getType();
+
+            if (type == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return candidate;
+            }
+            if (mobileInfo == null && isMobileType(type)) {
+                mobileInfo = candidate;
+            }
+        }
+
+        return mobileInfo;
+    }
+
+    /**
+     * Lists the NetworkInfo of every network whose capabilities do not include the VPN transport.
+     * Capabilities identify a VPN by transport on Lollipop and later; skipped networks leave a
+     * null slot in the array.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressLint("MissingPermission")
+    @SuppressWarnings("deprecation")
+    @Nullable
+    private static NetworkInfo[] getNonVpnNetworkInfos(final ConnectivityManager cm) {
+        Network[] networks = cm.getAllNetworks();
+
+        if (networks == null) {
+            return null;
+        }
+
+        NetworkInfo[] infos = new NetworkInfo[networks.length];
+
+        for (int i = 0; i < networks.length; i++) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(networks[i]);
+
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                continue;
+            }
+
+            infos[i] = cm.getNetworkInfo(networks[i]);
+        }
+
+        return infos;
+    }
+
+    /**
+     * Tells whether a ConnectivityManager network type is carried by the mobile radio.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(final int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Source-only annotation for lint, listing the strings getConnectionType can return.
      */
     @Retention(RetentionPolicy.SOURCE)
